Every time the money-to-mobile screen opens, the sender number field starts empty, so people who always send from the same number have to retype it for each transfer. The screen should remember the sender number from the last transfer that went through and prefill it next time, leaving the cursor where typing continues naturally. Only a successful transfer should update the remembered number. A failed one should not replace a good number with one that may be wrong. The NRC, receiver, amount and message should still be entered fresh each time.

Right now onCreateView inflates the layout, binds the views with ButterKnife and returns. Nothing is put into mSenderMsisdn, so the first check in validateStep always finds it empty until the user types. For a wallet screen that is normally used from one phone number, that is needless friction on every transfer, and the fragment has no memory of anything between openings.

The natural place to keep one short string across launches is the app's default shared preferences. That is plain platform API and needs no new component or injection. The fragment already calls getContext() for colours, so PreferenceManager.getDefaultSharedPreferences(getContext()) fits the existing style. I keep the key in a package-level constant so a test can read or seed it without repeating the literal.

When to save matters. A reply can arrive three ways. showResult is the success path, and both callbacks that route into it only reach it with a result. handleError deals with the 460 failure and everything else, and onShowMessage deals with error messages from the bus. I save only in showResult, before it hands off to showTransactionResult. Saving inside showTransactionResult would also fire on the 460 path, because handleError calls it with updateStatus false, and a rejected transfer is weak evidence that the number is right. Saving in validateStep would be worse, since it would store numbers that never got through at all. By the time showResult runs, the inputs are still disabled, so mSenderMsisdn still holds exactly the text that was submitted.

Restoring goes in onCreateView, right after ButterKnife.bind, because every bound field is null before that call. If a stored number exists, I set it into mSenderMsisdn, move the selection to its end, and request focus on mSenderNrc, since the NRC is the first field that still needs typing. If nothing is stored, the method returns early and the screen behaves exactly as it does today. That covers first use and any user who has never completed a transfer.

One edge case is re-creation after rotation or on return from the back stack. EditText restores its own saved text after onCreateView, so whatever the user had typed or cleared wins over the prefill. That is the behaviour I want: the remembered value is only a starting point for a fresh screen. Another edge case is the stored string being empty. StringUtils.isEmpty is already used on plain Strings here, for txId, so the same check guards the restore. An empty value cannot be saved anyway, because validateStep refuses an empty sender before any request starts.

I deliberately do not remember the NRC, receiver, amount or message. The receiver and amount change from transfer to transfer. Prefilling them would make accidental repeat payments easy, and the task asks only for the sender. Nothing else changes. validateStep keeps its order of checks, handleError, onShowMessage and the preview filling are untouched, and the callers that invoke showResult, handleError, resetLoadingState and openInbox keep the same signatures.

Here is an example. The user sends from 09123456789 and the reply comes back through showResult. Today nothing persists, and the next opening shows an empty sender field with focus wherever the layout puts it. With the new code, the next opening shows 09123456789 with the cursor after the last digit and focus in the NRC field. If the following attempt from 09987654321 ends in a 460, handleError shows the failure preview and the stored value stays 09123456789.

A test should seed the preference and check that the field is prefilled and the NRC has focus. It should drive showResult and check that the key holds the entered sender. It should drive handleError with a 460 and onShowMessage with an error message and check that the key is unchanged. It should also check that an empty preference leaves the field empty.

@@ -9,7 +9,9 @@
  */
 package com.talvemex.telenor.mfs.ui.fragment.money;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.Pair;
 import android.text.Editable;
@@ -107,7 +109,42 @@
         // Every @Bind field is null until this call, so no view field may be used before
         // onCreateView has run.
         ButterKnife.bind(this, v);
+        restoreLastSender();
         return v;
+    }
+
+    // -- Sender Memory ---------------------------------------------------
+
+    /** Preference key under which the sender number of the last successful transfer is kept. */
+    static final String PREF_LAST_SENDER_MSISDN = "money_to_mobile_last_sender_msisdn";
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
+
+    /**
+     * Prefills the sender number with the one used in the last successful transfer, if any, and
+     * moves focus on to the NRC field, the first one that still needs typing. Text restored by the
+     * EditText itself after re-creation replaces this prefill.
+     */
+    private void restoreLastSender() {
+        String lastSender = preferences().getString(PREF_LAST_SENDER_MSISDN, null);
+        if (StringUtils.isEmpty(lastSender)) {
+            return;
+        }
+        mSenderMsisdn.setText(lastSender);
+        mSenderMsisdn.setSelection(lastSender.length());
+        mSenderNrc.requestFocus();
+    }
+
+    /**
+     * Stores the submitted sender number. The inputs stay disabled while the request runs, so the
+     * field still holds the number that was sent.
+     */
+    private void rememberSender() {
+        preferences().edit()
+            .putString(PREF_LAST_SENDER_MSISDN, mSenderMsisdn.getText().toString())
+            .apply();
     }
 
     @Override
@@ -219,6 +256,9 @@
     }
 
     void showResult(Pair<String, String>result) {
+        // Only a successful transfer updates the remembered sender number; the 460 path and error
+        // messages leave it as it was.
+        rememberSender();
         showTransactionResult(result, true);
     }
 
